The event logger does not treat bad input the same way everywhere. Most logging methods quietly ignore an empty event type. logDiagnostic, logFailure, logQuiet and logEventWithSource do not, and those events reach the dispatch step, where they are rejected with an error log. logEventWithSource also accepts a null source or a category string that resolves to nothing. Such an event notifies the delegate and then crashes while building the request. sendRaw fires a network task even for an empty URL. Invalid input should be dropped quietly and consistently, and never crash the caller.

Every public logging method follows the same shape. It builds an AnalyticsEvent from the caller's type and params, stamps it with the stored initTimestamp and deviceId, and gives it a fixed source and category. Then it hands it to dispatch. Most methods start with a TextUtils.isEmpty check on the event type and return early. Four do not: logEventWithSource, logDiagnostic, logFailure and logQuiet. For those, an empty or null type still gets built into an event and reaches dispatch. There the only protection is the hasType check, which probably tests that the type is non-empty. It writes an error line through Log.e and returns.

That makes these four methods behave differently from their siblings for the same input. logEvent with an empty type does nothing. logFailure with an empty type builds a whole event only to have it rejected with an error log. The error path exists for events that slip through by mistake, not as the normal answer to an empty argument. I want all public entry points to agree: an empty type is ignored at the door.

A more serious gap is in logEventWithSource. It is the only method where the caller chooses both the source and the category. The source is an ErrorCode passed straight through, and the category comes from EventCategory.fromString(category). A caller can pass null for the source. fromString probably returns null for a string it does not know, though that still has to be checked. dispatch then reads event.getSource().code and event.getCategory().toString() as arguments to the request call. If either is null, that call throws a NullPointerException on the UI thread, and the delegate has already received onEvent for an event that is never sent. The crash reaches whichever ad code called the logger, which is a poor outcome for an analytics side channel.

I see two places to catch the missing source and category. One is inside logEventWithSource, before building. The other is in dispatch, after the hasType check and before the delegate is told. I prefer dispatch. It is the single point where the source and category are dereferenced, so a guard there covers whatever the builder produces, including a fromString result I cannot be sure of. Placing it after the hasType block keeps the existing error log for typeless events exactly as it is. Placing it before the delegate call means the delegate only hears about events that will actually be sent. The check returns silently, matching how the public methods drop empty types. I do not add a new message, because every message in this class goes through StringDecoder and I have no matching text to reuse.

In logEventWithSource itself I only add the same empty-type check the other methods have. I deliberately leave the category string alone: I do not reject an empty or null category up front. fromString might map such input to a sensible default, and refusing it here could drop events that are delivered today. The dispatch guard catches only the case that would otherwise crash.

sendRaw has the same kind of hole. It constructs a fetch task with the application context and executes it with whatever URL it is given, including an empty string. logPixel, the other URL-based method, already returns early on an empty URL. Running a background task for nothing at best wastes a thread and at worst fails in a way nobody looks at. An isEmpty check mirrors logPixel.

Take two examples. logFailure("", params) today builds an event with an empty type, passes it to dispatch, fails the hasType test there, logs an error and returns. With the change it returns immediately. No event is built and nothing is logged, the same as logEvent("", params). logEventWithSource("video_start", params, "event", null) today builds an event with a null source. dispatch calls the delegate's onEvent and then throws a NullPointerException when it reads getSource().code. With the change, dispatch sees the null source after the type check and returns. The delegate is not called and nothing is thrown.

For valid input nothing changes. The same events are built with the same source, category, reportable flag and stored timestamp and device id. The request call and the retry scheduling in its callback are untouched. The only behaviour a caller can notice is that some invalid calls now return quietly instead of logging an error or throwing.

Callers reach this class through getInstance, and that path stays as it is, so existing call sites keep getting the same AdLogger. None of the changed methods alter their signatures. The AdLogger interface needs no change.

Tests should cover four cases. logDiagnostic, logFailure and logQuiet with null and empty types must never reach the request client. logEventWithSource with a null ErrorCode must neither throw nor call the delegate. With a valid type, source and known category it must still dispatch as before. sendRaw with an empty URL must start no fetch task, while a real URL still does.

@@ -55,6 +55,12 @@
     private void dispatch(final AnalyticsEvent event) {
         if (!event.hasType()) {
             Log.e(TAG, StringDecoder.decode("") + event.getCategory() + StringDecoder.decode(""));
+            return;
+        }
+
+        // Without a source or a category the event cannot be sent or retried;
+        // drop it instead of failing inside the request call.
+        if (event.getSource() == null || event.getCategory() == null) {
             return;
         }
 
@@ -105,6 +111,10 @@
 
     @Override
     public void sendRaw(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         e fetchTask = new e(appContext);
         fetchTask.execute(new String[]{url});
     }
@@ -130,6 +140,10 @@
 
     @Override
     public void logEventWithSource(String eventType, Map<String, String> params, String category, ErrorCode source) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+
         AnalyticsEvent event = new AnalyticsEvent.EventBuilder()
                 .setType(eventType)
                 .setDuration(EventManager.initTimestamp)
@@ -255,6 +269,10 @@
 
     @Override
     public void logDiagnostic(String eventType, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+
         AnalyticsEvent event = new AnalyticsEvent.EventBuilder()
                 .setType(eventType)
                 .setDuration(EventManager.initTimestamp)
@@ -364,6 +382,10 @@
 
     @Override
     public void logFailure(String eventType, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+
         AnalyticsEvent event = new AnalyticsEvent.EventBuilder()
                 .setType(eventType)
                 .setDuration(EventManager.initTimestamp)
@@ -378,6 +400,10 @@
 
     @Override
     public void logQuiet(String eventType, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+
         AnalyticsEvent event = new AnalyticsEvent.EventBuilder()
                 .setType(eventType)
                 .setDuration(EventManager.initTimestamp)
